This bean keeps every value as raw text. Callers fill it by appending numbers to an empty string, which can leave it holding things like "null", an empty string or "NaN". Nothing in the class helps anyone read those values back as what they mean: coordinates, numeric ids or the "1" on/off flags. Code that needs to know whether a usable location or a real store or order id is present has to parse and guard by hand.

The class should offer a safe, typed way to read these values, and a single call that stores both coordinates. What gets stored and sent must stay exactly as it is today.

The class holds ten private String fields, each with a getter and setter that pass values through untouched. Its header comment says outright that nothing is parsed, checked or converted, so ids stay strings and any field may be null. That choice is fine for what the bean is sent as, but it leaves every reader on its own. I know the callers fill it with expressions like `FinalDate.geoLat + ""`, `projectId + ""`, `orderId + ""`, `storeId+""` and `sort + ""`. Whenever the value on the left is a null reference, the stored text is the four letters "null". A double that was never computed could also arrive as "NaN".

The need, then, is on the reading side. Anything that wants to decide whether this request carries a real location, or a real order id, has to repeat the same `trim`, empty check and `parseDouble` or `parseLong` inside a try block. It also has to remember that "null" is a possible value. The flags isnearby and isrecommend are set to "1" by callers, and testing them means writing `"1".equals(...)` at every use. This is exactly the knowledge the bean itself should own.

I want to leave the stored representation completely alone. The fields stay Strings, the existing getters and setters keep their names and behaviour, and toString keeps printing the same ten quoted values in the same order. Changing the field types to double or long is suggested by the numeric-looking data, but it would break every existing `setLat(FinalDate.geoLat+"")` call. It would also risk changing how the values are serialized for the server. So the addition is purely a set of readers that parse on demand, plus one convenience writer.

Two private static helpers do the parsing. The coordinate helper returns null for a null argument or for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a coordinate. The id helper follows the same shape with `Long.parseLong`. I use Long rather than Integer so that a large id is not rejected just for its size.

On top of these sit parsedLat, parsedLnt, parsedStoreid, parsedProjectid and parsedOrderid, each returning a boxed value or null. hasLocation returns true only when both coordinates parse and fall within -90..90 for latitude and -180..180 for longitude, inclusive. nearbyRequested and recommendRequested return whether the matching field is exactly "1", which matches what callers store today.

The naming deserves care. This is a push bean that probably gets turned into request parameters or JSON. Some serializers build properties from any public method starting with get or is. If I called these getLatValue or isNearby, such a library could start emitting extra properties like latValue or nearby, and that would change what the server receives. So every new reader avoids the get and is prefixes: parsed..., has..., ...Requested. None of them can be mistaken for a bean property, and the wire format stays as it is. Whether BaseVo's conversion actually works from getters still has to be checked, but avoiding the prefixes costs nothing.

The one writer is setLocation(double lat, double lnt). It stores `String.valueOf` of each argument. For a primitive double that is the same text that `geoLat + ""` produces, so a caller that switches to it sends identical strings. If FinalDate.geoLat is a boxed or float type the text could differ slightly, so I keep the single-field setters and change no caller. Its argument order is lat then lnt, matching the declared sense of the names. Its javadoc states that the stored form is unchanged. Two-argument setters are not bean properties, so it too stays out of any serializer's view.

The header comment currently claims that nothing is parsed or converted. Once the readers exist that is no longer accurate as stated. I reword it to say the values are still stored and sent exactly as set, and that typed readers parse coordinates, ids and flags on demand, returning null or false for missing or unreadable text without touching the stored value. The javadoc above setByid ("Setters assign the argument as is") remains true for every existing setter. The toString comment also stays true, since toString itself is untouched.

To keep related code together, the helpers go right after the field declarations. The coordinate readers and hasLocation follow getLat and getLnt. The flag readers follow getIsrecommend, each id reader follows its own getter, and setLocation follows setLnt. That gives a handful of separate insertions, all serving the one purpose.

Some concrete values. With lat set to "31.2304" and lnt to "121.4737", getLat still returns "31.2304" and toString still contains `lat='31.2304'`. parsedLat returns 31.2304, and hasLocation is true. If a caller appended a null Double, lat holds "null". Today the only way to notice is a string comparison. Under the new code parsedLat returns null and hasLocation is false, while getLat and toString still show "null" exactly as before.

For ids, storeid " 42 " from some trimmed-later source gives parsedStoreid 42, because the helper trims before parsing. An orderid of "null" gives null rather than an exception. An orderid of "" also gives null. A projectid of "12a" fails `Long.parseLong` and yields null. The isnearby flag set to "1" gives nearbyRequested true. Set to "0", to null or never set, it gives false. I do not add boolean setters for the flags, because I do not know what the server expects for "off": "0", an empty value or omission. Guessing would risk changing what is sent.

Edge cases worth pinning in a test include a coordinate of exactly 90 or -180, which counts as in range, and 90.0001, which does not. Whitespace around a coordinate is accepted. "NaN" and "Infinity" are both rejected. A coordinate pair of 0.0 and 0.0 parses and counts as a location. I deliberately do not treat it as unset, because a zero default for the geo values is likely but not certain, and treating it as missing would be a policy decision beyond this change.

A test should also confirm that setLocation(31.5, 121.25) leaves getLat at "31.5" and getLnt at "121.25". It should check that toString output is byte-for-byte unchanged for a fully populated and for an empty bean, and that no new get- or is-prefixed public method appears. Existing callers compile and behave as before, since every method they call keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
  * Holds ten text values, each with a plain getter and setter, plus a toString that prints all of
- * them. Nothing is parsed, checked or converted, so numeric-looking values such as the ids stay
- * strings and any field may be null.
+ * them. The values are stored and sent exactly as set, so numeric-looking values such as the ids
+ * stay strings and any field may be null. Typed readers parse the coordinates, the ids and the
+ * "1" flags on demand and return null or false when a value is missing or unreadable; they never
+ * change the stored text.
  */
 package com.bradenia.yddj.pushbean;
 
@@ -17,6 +19,40 @@
     private String projectid;
     private String orderid;
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getByid() {
         return byid;
     }
@@ -33,6 +69,14 @@
         return isrecommend;
     }
 
+    public boolean nearbyRequested() {
+        return "1".equals(isnearby);
+    }
+
+    public boolean recommendRequested() {
+        return "1".equals(isrecommend);
+    }
+
     public String getLabel_id() {
         return label_id;
     }
@@ -41,20 +85,51 @@
         return lat;
     }
 
+    public Double parsedLat() {
+        return parseCoordinate(lat);
+    }
+
     public String getLnt() {
         return lnt;
     }
 
+    public Double parsedLnt() {
+        return parseCoordinate(lnt);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for lat and -180..180 for lnt.
+     */
+    public boolean hasLocation() {
+        Double latValue = parsedLat();
+        Double lntValue = parsedLnt();
+        return latValue != null && lntValue != null
+                && latValue >= -90 && latValue <= 90
+                && lntValue >= -180 && lntValue <= 180;
+    }
+
     public String getOrderid() {
         return orderid;
     }
 
+    public Long parsedOrderid() {
+        return parseId(orderid);
+    }
+
     public String getProjectid() {
         return projectid;
     }
 
+    public Long parsedProjectid() {
+        return parseId(projectid);
+    }
+
     public String getStoreid() {
         return storeid;
+    }
+
+    public Long parsedStoreid() {
+        return parseId(storeid);
     }
 
     /**
@@ -87,6 +162,15 @@
 
     public void setLnt(String lnt) {
         this.lnt = lnt;
+    }
+
+    /**
+     * Stores both coordinates in the same text form as appending the double to an empty string,
+     * so the values sent are unchanged from setting them one by one.
+     */
+    public void setLocation(double lat, double lnt) {
+        this.lat = String.valueOf(lat);
+        this.lnt = String.valueOf(lnt);
     }
 
     public void setOrderid(String orderid) {
